A native ad request can end without the mediation listener hearing anything: when no placement is created, when the outcome arrives during the reload, or when a loaded placement has no ad data. Every such request should report success or failure, so that mediation is not left waiting.

The mediation side learns the outcome of a native request only through the CustomEventNativeListener, and the present code can lose that outcome in three ways. requestNativeAd stores the listener in its field as the last statement, after placement?.reload(). The AATKit callbacks use listener?., so an event raised synchronously inside reload() finds null on a first request and disappears. If createNativeAdPlacement yields null, both safe calls do nothing and the method ends silently. In onHaveAd, a null nativeAdData skips the only branch, so neither onAdLoaded nor onAdFailedToLoad is called.

I store the listener before creating the placement, which covers any event from that point on, whether or not AATKit really calls back synchronously. Moving only the reload() call below the assignment would fix the ordering too, but the null placement case also needs a listener to report to, so the earlier assignment serves both. The safe calls on placement suggest that creation probably can return null, so I check for that explicitly and return after reporting the failure.

Missing ad data and a missing placement both mean that there is no ad to show, which is what onNoAd already reports. I therefore reuse its AdError, with code 1 and the same message, through one private function instead of repeating the construction three times. A separate error code would give finer diagnostics, but it would introduce a value that mediation has not received from this class before. The early return in onHaveAd can stay, because the placement field is assigned before the AATKit listener is attached.

Take a first request where reload() calls onNoAd immediately: today the field is null and nothing is reported, whereas afterwards the listener receives onAdFailedToLoad with code 1. With onHaveAd and a null nativeAd, today's result is silence and the new result is that same failure. Tests should pin down both cases and the null placement, each with exactly one failure call, and also check that a placement with ad data still leads to a single onAdLoaded.

@@ -34,13 +34,22 @@
         val configJson = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
         AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
 
+        // Stored before the reload, so that an event raised during reload() is still reported.
+        this.listener = listener
+
         placement = AATKit.createNativeAdPlacement(
                 AATKitAdmobAdapter.getPlacementName(configJson, AdType.NATIVE), true)
+        if (placement == null) {
+            reportNoAd()
+            return
+        }
         val resources = context.resources
         placement?.setListener(createAATKitListener(resources))
         placement?.reload()
+    }
 
-        this.listener = listener
+    private fun reportNoAd() {
+        listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
     }
 
     private fun createAATKitListener(resources: Resources) = object : NativePlacementListener {
@@ -50,15 +59,17 @@
             // and reports nothing if that field is null.
             val activePlacement = this@AddapptrEventNativeAd.placement ?: return
             val nativeAdData = activePlacement.nativeAd
-            // If the placement has no native ad data, neither a load nor a failure is reported.
+            // If the placement has no native ad data, the request is reported as failed.
             if (nativeAdData != null) {
                 val mapper = AddapptrNativeAdMapper(activePlacement, nativeAdData, resources)
                 listener?.onAdLoaded(mapper)
+            } else {
+                reportNoAd()
             }
         }
 
         override fun onNoAd(placement: Placement) {
-            listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "addapptr.com"))
+            reportNoAd()
         }
 
         // Pausing for an ad is reported as a click that leaves the app, in that order.
